When a transition repeats without reverse, each pass fades forward through the layers and then the next pass starts on the first layer again without any fade. On screen the last image snaps straight back to the first, which breaks the otherwise smooth cycle. Reverse avoids the snap, but only by playing every step backwards as well. Callers need an option that ends each forward pass with a normal fade from the last layer back to the first. The current behaviour should stay the default so existing screens look the same.

The background task in `startTransition` runs a forward pass and publishes step indices 0 to `layers.length-2`. For each index the progress handler builds a `TransitionDrawable` from `layers[i]` to `layers[i+1]`. If `reverse` is set, a second loop publishes negative indices from `-(layers.length-1)` up to -1, and these fade from `layers[-i]` to `layers[-i-1]`. After that the loop checks `repeat` and either returns or starts the next forward pass at index 0.

The gap is in the repeating, non-reversing case. Take three layers A, B and C. The published sequence is 0, 1, 0, 1, and so on. Step 0 fades A into B and step 1 fades B into C. Once C has been held for `duration_staying`, step 0 arrives again and `actual_drawable` is replaced by a new `TransitionDrawable` that starts on A. C disappears in one frame and A appears, then A fades to B. Every other change in the cycle is a fade and this one is a cut. Turning on reverse is the only way around it today, and that changes the sequence to A→B→C→B→A, which is a different animation.

What I want is a third direction option. With it, the last layer fades back into the first at the end of every forward pass, so three layers give A→B, B→C, C→A and then repeat. It is a new flag beside `repeat`, `reverse` and `crossfade`, set through a method in the same style as those. The method is `wrap(boolean)`, and callers use that name. It defaults to false, so every existing caller that only sets reverse and starts the transition sees exactly what it sees now.

The step encoding already uses the sign of the index to carry the direction. I extend it rather than invent a second channel. A forward index equal to `layers.length-1` has no meaning today, because the forward loop stops one short of it. I let that index mean the wrap step. The handler then computes the target as `(from+1)%layers.length`. For every forward index below `layers.length-1` this is still `from+1`. For the last index it is 0. Negative indices keep their present meaning with `from = -values[0]` and `to = from-1`. This needs no new message type, and publishing stays a single integer as before.

While doing that I merge the two branches of `onProgressUpdate`. They are identical except for the two layer indices. They build the `TransitionDrawable`, assign `actual_drawable`, apply `crossfade`, start the fade with `duration_between` and call super. With the wrap case added, a third copy would have been needed, or a nested branch inside the forward one. Computing `from` and `to` first and then running the shared lines once keeps the handler the same size and makes the index rules readable in one place. The leading comment about negative values is extended to describe the wrap index.

In `doInBackground` the wrap step goes after the forward pass as the `else` of the `if(reverse)` block. That placement matters. With reverse on, the backward loop already ends on the first layer with a fade, and a wrap step from the last layer to the first would fade from an image that is not on screen. So wrap only applies when reverse is off, and the setter's comment says so. The condition also requires `layers.length>1`. With a single layer the forward loop publishes nothing, and a wrap step would fade layer 0 into itself. It also checks `!isCancelled()` in the same non-short-circuiting `&` style as the loop conditions. That way a `stop()` during the last hold does not publish one more step.

Each step is followed by sleeping for `duration_between+duration_staying` and swallowing `InterruptedException`. That block is already written out twice, once in the forward loop and once in the backward loop, and the wrap step needs it a third time. I move it into a small private `hold()` method on the anonymous task, where `duration_between` and `duration_staying` are already captured as final parameters. All three steps then wait the same way. The timing is unchanged: a wrap step lasts exactly as long as any other step.

The file's header comment says the flags are read while the task runs, so changes apply to later steps. The new flag follows the same pattern. `wrap` and `reverse` are both read after the forward pass ends, so toggling either one takes effect at the end of the current pass. I add wrap to that sentence and explain in one more line what it does. Otherwise the header would still list only three flags. The field is a plain boolean like its neighbours. Visibility across threads works no worse for it than for `repeat` and `reverse`, which the background thread already reads the same way.

Non-repeating runs need thought too. Today, with repeat off and reverse off, the task publishes the forward steps and returns, and the view is left showing the last layer. With wrap on, the forward pass is followed by the wrap step before the `repeat` check, so the run ends back on the first layer. That matches what a non-repeating reversed run already does. I think it is the natural reading of "wrap back to the first", and the setter comment states it so nobody is surprised.

`stop()` is unaffected. It still cancels the task and resets `actual_drawable` to `layers[0]`. A cancelled task skips the wrap step because of the `isCancelled()` check. The constructor still rejects an empty array, so the modulo in the handler never divides by zero. `layers.length` is at least 1 there, and with length 1 no step is ever published.

Here is an example with two layers, repeat on, reverse off and wrap on. The forward loop publishes 0, giving `layers[0]` to `layers[1]`, and then the wrap step publishes 1, giving `layers[1]` to `(1+1)%2 = 0`. Under the present lines the same configuration publishes only 0 again and again, so each cycle cuts from the second layer back to the first. With wrap off, the new lines produce the 0, 0, 0 sequence just as before. With reverse on, the negative indices -1 for two layers and -2, -1 for three layers still map to the same layer pairs through `from = -values[0]` and `to = from-1`.

For three layers with reverse on, the sequence stays 0, 1, -2, -1. The pairs are A→B, B→C, C→B and B→A whether or not wrap is set, because the wrap branch only runs when reverse is off. The screen that calls `startTransition(900, 200)` without reverse keeps its current cut unless it opts in.

A test should pin down the index mapping rather than timing. With three layers and wrap on, the published sequence over one pass should be 0, 1, 2. The pair built for 2 should be the last layer to the first. With wrap off it should stay 0, 1. With reverse and wrap both on it should be 0, 1, -2, -1 with no index 2. For a single layer with wrap on, nothing should be published. The existing test that starts a transition, stops it and expects the first layer's opacity must still pass unchanged, since `stop()` still returns to `layers[0]`.

@@ -2,8 +2,9 @@
  * A Drawable that steps through its layers by drawing a TransitionDrawable between each
  * neighbouring pair. A background task publishes a step index. The UI-thread progress handler
  * swaps actual_drawable, which draw(), setAlpha(), setColorFilter() and getOpacity() all pass
- * through to. The repeat, reverse and crossfade flags are read while the task runs, so changes
- * apply to later steps.
+ * through to. The repeat, reverse, wrap and crossfade flags are read while the task runs, so
+ * changes apply to later steps. Without reverse, wrap ends each pass with a fade from the last
+ * layer back to the first instead of a jump to it.
  */
 package util;
 
@@ -21,6 +22,7 @@
 	private boolean repeat = true;
 	private boolean crossfade = false;
 	private boolean reverse = false;
+	private boolean wrap = false;
 	private Drawable[] layers;
 	private Drawable actual_drawable;
 	
@@ -41,20 +43,22 @@
 		anim_task = new AsyncTask<Void, Integer, Void>() {
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				// negative values mean the reverse direction
+				// negative values mean the reverse direction, and the index of the last layer means the
+				// wrap step back to the first layer
+				int from;
+				int to;
 				if(values[0]<0) {
-					TransitionDrawable t_d = new TransitionDrawable(new Drawable[]{layers[-values[0]], layers[-values[0]-1]});
-					actual_drawable = t_d;
-					t_d.setCrossFadeEnabled(crossfade);
-					t_d.startTransition(duration_between);
-					super.onProgressUpdate(values);
+					from = -values[0];
+					to = from-1;
 				} else {
-					TransitionDrawable t_d = new TransitionDrawable(new Drawable[]{layers[values[0]], layers[values[0]+1]});
-					actual_drawable = t_d;
-					t_d.setCrossFadeEnabled(crossfade);
-					t_d.startTransition(duration_between);
-					super.onProgressUpdate(values);
+					from = values[0];
+					to = (from+1)%layers.length;
 				}
+				TransitionDrawable t_d = new TransitionDrawable(new Drawable[]{layers[from], layers[to]});
+				actual_drawable = t_d;
+				t_d.setCrossFadeEnabled(crossfade);
+				t_d.startTransition(duration_between);
+				super.onProgressUpdate(values);
 			}
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -63,17 +67,18 @@
 					// published.
 					for(int i=0;(i<layers.length-1)&!isCancelled();i++) {
 						publishProgress(i);
-						try {
-							Thread.sleep(duration_between+duration_staying);
-						} catch (InterruptedException e) {}
+						hold();
 					}
 					if(reverse) {
 						for(int i=(-layers.length)+1;(i<0)&!isCancelled();i++) {
 							publishProgress(i);
-							try {
-								Thread.sleep(duration_between+duration_staying);
-							} catch (InterruptedException e) {}
+							hold();
 						}
+					} else if(wrap&(layers.length>1)&!isCancelled()) {
+						// The last layer fades back into the first instead of the next pass starting
+						// on the first layer without a fade.
+						publishProgress(layers.length-1);
+						hold();
 					}
 
 					if(!repeat) {
@@ -81,6 +86,12 @@
 					}
 				}
 				return null;
+			}
+			
+			private void hold() {
+				try {
+					Thread.sleep(duration_between+duration_staying);
+				} catch (InterruptedException e) {}
 			}
 		};
 		ExecutorService ex = Executors.newSingleThreadExecutor();
@@ -103,6 +114,12 @@
 	
 	public void reverse(boolean reverse) {
 		this.reverse=reverse;
+	}
+	
+	// When not reversing, ends each pass with a fade from the last layer back to the first, so a
+	// run without repeat also ends on the first layer. Has no effect with a single layer.
+	public void wrap(boolean wrap) {
+		this.wrap=wrap;
 	}
 
 	@Override
